The order-join screen lists every join with its amount, but nowhere shows how many joins the order has or what they add up to. To know the total, someone has to scroll the whole list and add the amounts by hand, which is slow and easy to get wrong. The screen should show a short summary above the rows: how many joins there are and the combined amount. It should update after every refresh and disappear when there are no rows. Tapping the summary must not open a profile.

This activity loads the joins for one order and shows them in a pull-to-refresh list, one row per join. The worker thread started by append asks the service for the join details and hands the result to the handler through tmpItemsData. On the first page the handler clears mItemsDatas, adds the new rows, calls notifyDataSetChanged and advances nextPage. Each row shows a nickname, "¥" plus the amount, and a time. Nothing adds up the amounts or counts the joins. The only aggregate view of the order is the list itself. That is the gap I want to close, and it belongs on this screen because its whole job is to show who paid into this order.

The summary has to follow exactly what the list holds. The one place where mItemsDatas changes is the WHAT_APPEND_ARTICLE_OK branch of the handler. So the summary should be recomputed there, after the if/else has run, and it should read from mItemsDatas instead of tmpItemsData. Reading mItemsDatas covers all three outcomes in one step. If a first page returns data, the list is replaced and the summary covers the new rows. If a first page comes back empty, the list is cleared and the summary must disappear. If a later page only shows the "已全部加载!" toast, the list is unchanged and recomputing gives the same text. The failure branch does not touch mItemsDatas, so the summary from the last good load stays correct and needs no call there.

For where to show it, the layout this screen inflates is fixed and I should not depend on a view id that does not exist. The list's refreshable view is a plain ListView, and a header view is the natural way to put one line above the rows that scrolls with them. I build the header in code: a TextView with padding, dark text on white, in the same spirit as the divider colour set just above. It has to be attached with addHeaderView before mClassListView.setAdapter, because older ListView versions refuse headers added after the adapter. So it goes just before the adapter is created in onCreate.

Hiding the summary when the list is empty is less simple than it looks. A view added directly as a ListView header keeps its height even when set to GONE, so a blank strip would remain at the top. To avoid that, I wrap the TextView in a container and hide only the TextView. A container whose only child is GONE measures to zero height. RelativeLayout is already imported for footLayout, so I use it as the wrapper and avoid another import. The TextView starts out GONE, so nothing shows before the first load finishes.

Adding a header changes how the click handler behaves. The handler resolves the row through adapterView.getAdapter().getItem(position), and with a header attached that adapter is a wrapper that counts header positions too. The pull-to-refresh list probably adds its own header for the loading indicator as well, which is presumably why the code already asks the AdapterView's adapter instead of mClassItem. For a header position the wrapper returns a null item (the header was added with null data), and dc.getUid() would throw. I add the header as not selectable, which should keep the ListView from firing item clicks on it. The cast still needs a check, though: if the item is not an Ss_PayCountUserInfo, the click returns without opening ss_My. Real rows behave as before, and the cuid extra is passed exactly as today.

For the total I use BigDecimal rather than double. These are money amounts, and summing doubles such as 0.1 and 0.2 shows artefacts like 0.30000000000000004 that a user would read as a wrong total. BigDecimal.add keeps the scale of its operands, so amounts written with two decimals give a total with two decimals. toPlainString keeps large totals out of exponent notation.

I do not know what type getAmount returns; the row only concatenates it into a string. So I read it through String.valueOf, which works for a String, a boxed number or a primitive. I trim it and parse it with new BigDecimal. A null String becomes "null", which fails to parse, and so do empty or non-numeric texts. Those amounts are left out of the sum rather than stopping the whole summary. To keep the total from misleading anyone, the summary then says how many amounts were not counted.

The count is the number of rows, not the number of distinct users. One user can appear more than once if they joined twice. So the text says "人次" (person-times) instead of claiming a number of people. Counting distinct uids would need an assumption about getUid's type and equality that this screen does not need.

Take a first page whose rows have amounts "10", "25.5" and "abc". Today the list shows three rows and nothing else. With the new code the header reads "共3人次参与, 合计 ¥35.5 (1笔金额未计入)". If the rows are "12.50" and "3.50", the header reads "共2人次参与, 合计 ¥16.00". If a pull-down then returns an empty page, today the list is cleared and the empty text shows. With the change the same happens, and the header's text is also hidden, so no stale total remains.

I considered two other places for the summary. One is the rich title set with setRichTitle. Its subtitle slot currently holds "MERGE DETAILS", and I do not know how BaseActivity exposes it after creation, so reaching into it would be a guess. The other is a toast after each load, which vanishes and says nothing to someone who comes back to the screen later. A header is visible, scrolls with the rows, and needs only ListView calls that exist on the platform.

The paging quirk stays as it is. After a successful first page, nextPage is 2 and a pull-up only shows the "已全部加载!" toast, because the request is not paged. Recomputing the summary in that case is cheap and gives the same result. There is also an existing quirk: on an empty first page the handler clears the list without calling notifyDataSetChanged. The summary does not depend on that call, since it reads mItemsDatas directly and hides its own text.

Apart from the new field and the header wiring, three pieces are needed. The first builds the header and keeps a reference to the TextView in a field. The second recomputes the text from mItemsDatas. The third reads a single amount and returns null when it cannot be parsed. I also extend the description at the top of the class to mention the summary, and add imports for Gravity and BigDecimal. No public name changes. Both callers that start this screen with an oid extra keep working unchanged.

A test should pin down the following. An empty list hides the text. Amounts with two decimals sum to an exact total with two decimals. An unparsable or null amount is excluded and counted in the note. A click on the header position does not start ss_My. A pull-down that replaces three rows with two updates the count from 3 to 2 instead of adding them up.

Threading needs no new care. updateSummary runs only from the handler, which runs on the thread that created the activity. The worker thread only writes tmpItemsData, so the summary never reads a half-built list.

@@ -4,7 +4,8 @@
  * that asks ShowServiceImpl for the join details. That thread stores the result in tmpItemsData
  * and posts a message code to handler. The handler merges tmpItemsData into mItemsDatas, which the
  * adapter shares by reference, and advances nextPage. ClassItemAdapter draws each entry with its
- * avatar, nickname, amount and time.
+ * avatar, nickname, amount and time. A header above the rows sums up how many joins were loaded
+ * and what their amounts add up to, and is hidden while the list is empty.
  */
 package com.quasavan.shop.ss_views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.quasavan.shop.utils.UIHelper;
 import com.pribebex.quasavan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 	List<Ss_PayCountUserInfo> tmpItemsData = null;
 	RelativeLayout footLayout = null;
 	ClassItemAdapter mClassItem = null;
+	/**
+	 * The text inside the list header that shows the number of joins and their total amount.
+	 * Only this view is hidden, so the header around it collapses when there is nothing to sum.
+	 */
+	TextView summaryView = null;
 	/**
 	 * While this is 1, the next successful result replaces the list instead of adding to it.
 	 */
@@ -102,6 +110,10 @@
 						nextPage++;
 					}
 				}
+
+				// Recomputed from mItemsDatas after every successful load, so a cleared first
+				// page hides the summary and a replaced page does not add to the old total.
+				updateSummary();
 
 				mClassListView.onRefreshComplete();
 				mClassListView.setEmptyText("无数据~");
@@ -162,14 +174,22 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// The item is resolved through the AdapterView's own adapter, so position is
-				// matched against what that adapter returns.
-				Ss_PayCountUserInfo dc = (Ss_PayCountUserInfo) adapterView
-						.getAdapter().getItem(position);
+				// matched against what that adapter returns, header positions included.
+				Object item = adapterView.getAdapter().getItem(position);
+				if (!(item instanceof Ss_PayCountUserInfo)) {
+					// The summary header and other non-row positions carry no user.
+					return;
+				}
+				Ss_PayCountUserInfo dc = (Ss_PayCountUserInfo) item;
 				Intent intent = new Intent(ss_paycount.this, ss_My.class);
 				intent.putExtra("cuid", dc.getUid().toString());
 				startActivity(intent);
 			}
 		});
+		// The summary sits above the rows as a header that cannot be tapped. It is attached
+		// before setAdapter, because older ListView versions refuse headers added afterwards.
+		mClassListView.getRefreshableView().addHeaderView(createSummaryHeader(),
+				null, false);
 		// The adapter holds mItemsDatas itself, so the handler's addAll followed by
 		// notifyDataSetChanged is what updates the rows.
 		mClassItem = new ClassItemAdapter(ss_paycount.this, mItemsDatas);
@@ -188,6 +208,74 @@
 				.showStubImage(R.drawable.default_img) // 加载图片时的图片
 				.showImageForEmptyUri(R.drawable.default_img).cacheInMemory()
 				.cacheOnDisc().build();// 构建完成
+	}
+
+	/**
+	 * Builds the list header that carries summaryView. The text starts hidden and is filled in
+	 * by updateSummary once rows arrive.
+	 */
+	private View createSummaryHeader() {
+		summaryView = new TextView(ss_paycount.this);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		summaryView.setPadding(30, 20, 30, 20);
+		summaryView.setTextSize(15);
+		summaryView.setTextColor(0xff333333);
+		summaryView.setBackgroundColor(0xffffffff);
+		summaryView.setVisibility(View.GONE);
+		// Wrapped so that hiding the text collapses the header; a hidden view added directly
+		// as a list header would still take up its height.
+		RelativeLayout header = new RelativeLayout(ss_paycount.this);
+		header.addView(summaryView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the number of loaded joins and the sum of their amounts. Amounts that cannot be
+	 * read as a number are left out of the sum and reported in the text instead.
+	 */
+	private void updateSummary() {
+		int count = mItemsDatas.size();
+		if (count == 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (Ss_PayCountUserInfo info : mItemsDatas) {
+			BigDecimal amount = parseAmount(info);
+			if (amount == null) {
+				unreadable++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+
+		// Rows are joins, not distinct users, so the count is given in 人次.
+		String text = "共" + count + "人次参与, 合计 ¥" + total.toPlainString();
+		if (unreadable > 0) {
+			text += " (" + unreadable + "笔金额未计入)";
+		}
+		summaryView.setText(text);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the amount of one join as shown in its row, or returns null when it is empty or
+	 * not a number.
+	 */
+	private BigDecimal parseAmount(Ss_PayCountUserInfo info) {
+		String raw = String.valueOf(info.getAmount()).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void refresh() {
